The arrival time shown while navigating is only meaningful when the stop carries a stored leg duration. When that duration is missing, the estimate silently assumes one second of travel, so a later tour stop whose route data is incomplete shows "1 min" almost the whole way, and two distinct stops at the same spot show "far". Places always assume one metre per second, with no way to change it. Make the no-data estimate use a walking speed that callers can set when starting navigation. It should default to today's one metre per second, so places behave as now.

Today updateEta builds its estimate from three things: remainingDistance, a duration read from point.getRoute().getToNextPoint().getDuration().getValue(), and distanceBefore, the straight-line length of the leg between pointBefore and point. The result is remainingDistance times duration over distanceBefore. The duration read sits in a try block that swallows every exception and leaves duration at 1.0. That fallback only makes sense when distanceBefore is also 1, which is the case for places and for a first stop whose pointBefore is the same Point.

For a later tour stop whose route chain is incomplete, point and pointBefore are different objects, so distanceBefore becomes a real leg length while duration stays 1. Take a 1000 m leg with 250 m remaining. The present lines give 250 * 1 / 1000 = 0.25 s. That is about 0.004 minutes, and ceil turns it into "1 min". The label then sits at "1 min" until the distance reaches 0. There is a second case. If pointBefore is a distinct Point at the same coordinates, distanceTo returns 0, the division gives Infinity, Infinity is above 99, and the screen shows the "far" text. Neither number says anything about the walk.

The cause is that the missing-data path has no speed of its own. It inherits a duration of 1 that is only correct for one shape of input. What the screen needs is an explicit assumption: without a stored duration, the time is distance over walking speed. That assumption already exists for places, where the arithmetic happens to reduce to one second per metre. So I want to make it explicit and let the caller choose the value.

Callers start this activity through an Intent, as ExperienceMapActivity does. An intent extra is therefore the natural way to pass the option, next to the other tunables readIntentExtras already reads: the play button distance, the arrival distance and the zoom. I read "WALKING_SPEED" as a double in metres per second, before the isTour branch, so tours and places both get it. The default is DEFAULT_WALKING_SPEED, 1.0. That keeps places exactly as they are: 84 m remaining gives 84 s, ceil of 1.4 is 2, and the label shows "2 min" before and after. Existing callers that never set the extra are unaffected except in the broken tour cases above.

The value has to be validated, because it becomes a divisor. A zero, negative or NaN speed fails the check !(walkingSpeed > 0). An infinite speed is caught separately. Both fall back to the default. This way remainingDistance / walkingSpeed is always a finite, non-negative number of seconds. A caller that puts a float instead of a double gets the default from getDoubleExtra, so the extra has to be sent as a double. The field also starts at the default, so it is sound even if readIntentExtras skipped the block because the intent was null.

I split the computation out of updateEta. storedLegDuration returns the duration as a Double, or null when any link of the chain throws. That keeps the old "catch everything" tolerance but turns "absent" into a distinct value instead of a fake 1. I assign getValue() to a double first and return that. This works whether the getter gives a primitive or a boxed number, exactly as the current assignment does, and a null boxed value still lands in the catch.

estimateEtaSeconds then decides. With no stored duration, it returns remainingDistance / walkingSpeed. With a duration, it keeps the existing scaling, including the rule that matching references leave distanceBefore at 1. There is one extra guard: when two distinct stops give a leg length of 0 or less, it also falls back to walking speed rather than dividing by zero.

updateEta keeps everything after the estimate unchanged: the 99-minute cut-off to the "far" text, the ceil, "--" for zero, and the "min" suffix. This way the display rules do not move.

I considered fixing the tour case alone by setting distanceBefore back to 1 whenever the duration is missing. That would make a broken tour stop behave like a place. But it would still hard-code one metre per second, about half a typical walking pace, with no way to adjust it. I also considered estimating speed from successive location fixes. Fixes come every 2 to 10 seconds with varying accuracy, and the straight-line distance used here is approximate, so that would make the label jump. A fixed, caller-chosen speed is steadier and fits the way the other thresholds are configured.

Examples under the new lines, with the same 1000 m leg and 250 m remaining and no stored duration. At the default speed the estimate is 250 s, about 4.2 minutes, shown as "5 min" instead of "1 min". With WALKING_SPEED 1.4 it is about 178.6 s, 2.98 minutes, shown as "3 min". With a stored 600 s duration the result stays 250 * 600 / 1000 = 150 s and "3 min", as before. Two distinct stops at the same coordinates with a stored duration now give 250 s at the default, not the "far" text.

A test should pin several things. A place with no extra still shows the same minutes as today. A tour stop with a distinct pointBefore and no route duration follows distance over speed. A supplied speed changes that result. Zero, negative and NaN speeds behave like the default. A stop with a stored duration is untouched. The zero-length leg no longer yields Infinity. I also update the comments that describe the old fallback, the updateEta documentation and the overview at the top, so none of them still claims that a missing duration means one second.

@@ -7,6 +7,8 @@
  * moves the camera and draws a dotted route, either from the Directions web service through two
  * chained AsyncTasks or from the path stored in the Point. Arrival within arrivalDistance stops
  * updates, returns the Point as the result and shows a dialog, or a notification while paused.
+ * Without a stored leg duration the arrival time assumes a walking speed, one metre per second
+ * unless the WALKING_SPEED extra gives another.
  */
 package com.milalio.barcelona.ui.activities;
 
@@ -184,6 +186,15 @@
      */
     private float arrivalRadius;
     /**
+     * Walking speed in metres per second assumed when no leg duration is stored.
+     */
+    private static final double DEFAULT_WALKING_SPEED = 1.0;
+    /**
+     * Speed used by estimateEtaSeconds when the Point carries no leg duration, or the stored leg
+     * cannot be scaled; read from the WALKING_SPEED extra and always positive and finite.
+     */
+    private double walkingSpeed = DEFAULT_WALKING_SPEED;
+    /**
      * Runs on the looper passed in startLocationUpdates, the main thread here, so it may change
      * views directly.
      */
@@ -372,13 +383,44 @@
     /**
      * Scales the stored leg duration by the share of the leg still left: a 1000 m leg between the
      * previous and current stop, a 600 s duration and 250 m remaining give 250 * 600 / 1000 = 150
-     * s, 2.5 min, shown as "3 min".
+     * s, 2.5 min, shown as "3 min". Without a stored duration the eta is remainingDistance over
+     * walkingSpeed: 250 m at the default 1.0 m/s give 250 s, about 4.2 min, shown as "5 min".
      */
     private void updateEta() {
+        double eta = estimateEtaSeconds();
+        double etaMinutes = eta / 60;
+
+        if (etaMinutes > 99) {
+            timeView.setText(R.string.txt_far);
+            return;
+        }
+
+        // ceil makes any positive eta at least 1 minute, so "--" appears only when the eta is 0,
+        // as on reaching 0 m.
+        int minutes = (int) Math.ceil(etaMinutes);
+        if (minutes == 0) {
+            timeView.setText("--");
+        } else {
+            String etaText = minutes + " min";
+            timeView.setText(etaText);
+        }
+
+    }
+
+    /**
+     * Seconds left to the destination. A stored leg duration is scaled by remainingDistance over
+     * the leg length; for a place, and for a first stop whose pointBefore is the same Point, the
+     * references match and the leg length stays 1, so the duration is only multiplied. Without a
+     * stored duration, or when two distinct stops lie at the same spot, the eta falls back to
+     * remainingDistance divided by walkingSpeed.
+     */
+    private double estimateEtaSeconds() {
+        Double duration = storedLegDuration();
+        if (duration == null) {
+            return remainingDistance / walkingSpeed;
+        }
+
         double distanceBefore = 1;
-
-        // For a place, and for a first stop whose pointBefore is the same Point, the references
-        // match and distanceBefore stays 1.
         if (point != pointBefore) {
             //Hallar distancia entre el punto actual y el anterior para hallar la velocidad
             Location before = new Location("Punto");
@@ -388,34 +430,25 @@
             actual.setLatitude(point.getLatitude());
             actual.setLongitude(point.getLongitude());
             distanceBefore = before.distanceTo(actual);
-        }
-
-        // Any missing link in the route chain, or a null point as for places, leaves duration at
-        // 1, so with distanceBefore also 1 the eta equals remainingDistance in seconds.
-        double duration = 1.0;
+            if (distanceBefore <= 0) {
+                return remainingDistance / walkingSpeed;
+            }
+        }
+
+        return (remainingDistance * duration) / distanceBefore;
+    }
+
+    /**
+     * Duration in seconds of the leg stored in the Point's route, or null when any link in the
+     * route chain is missing, as for places whose point is null.
+     */
+    private Double storedLegDuration() {
         try {
-            duration = point.getRoute().getToNextPoint().getDuration().getValue();
+            double value = point.getRoute().getToNextPoint().getDuration().getValue();
+            return value;
         } catch (Exception e) {
-        }
-
-        double eta = (remainingDistance * duration) / distanceBefore;
-        double etaMinutes = eta / 60;
-
-        if (etaMinutes > 99) {
-            timeView.setText(R.string.txt_far);
-            return;
-        }
-
-        // ceil makes any positive eta at least 1 minute, so "--" appears only when the eta is 0,
-        // as on reaching 0 m.
-        int minutes = (int) Math.ceil(etaMinutes);
-        if (minutes == 0) {
-            timeView.setText("--");
-        } else {
-            String etaText = minutes + " min";
-            timeView.setText(etaText);
-        }
-
+            return null;
+        }
     }
 
 
@@ -666,10 +699,17 @@
     private void readIntentExtras() {
         if (getIntent() != null) {
             isTour = getIntent().getBooleanExtra("IS_TOUR", false);
-            // Defaults when the extras are absent: play button at 30 m, arrival at 15 m, zoom 18.
+            // Defaults when the extras are absent: play button at 30 m, arrival at 15 m, zoom 18,
+            // walking speed 1.0 m/s.
             playButtonDistance = getIntent().getIntExtra("distanceToShowPlayButton", 30);
             arrivalDistance = getIntent().getIntExtra("distanceToStateArrival ", 15);
             zoomLevel = getIntent().getIntExtra("defaultZoom ", 18);
+            // The speed divides remainingDistance, so zero, negative, NaN or infinite values fall
+            // back to the default.
+            walkingSpeed = getIntent().getDoubleExtra("WALKING_SPEED", DEFAULT_WALKING_SPEED);
+            if (!(walkingSpeed > 0) || Double.isInfinite(walkingSpeed)) {
+                walkingSpeed = DEFAULT_WALKING_SPEED;
+            }
 
             if (isTour) {
 
